When a shortcut or app is dragged over a cell that already holds an app, shortcut or folder, that item becomes the merge target the moment the cursor enters the cell. Sweeping across the dock or a home page therefore flashes a highlight on every icon passed over, and a drop made while passing through ends up merging. Areas should be able to require the cursor to rest on such a cell for a configurable time before it counts as a merge target. Until the wait ends, the cell should behave like any cell without a merge target. The default stays immediate.

Today onMove turns the cursor into mColIndex and mRowIndex, asks findHovered for a view under it, and walks mItems for an item in that cell. If the dragged item and the one in the cell are a mergeable pair (a shortcut or app onto a shortcut, app or folder), the loop picks a target right away. It hides the old highlight if one is shown, writes the cell into mInfo, stores the item as the model, calls showCenterOfAnimated, and records mFindHoveredView, mOldColIndex and mOldRowIndex. Nothing in that path looks at time. A single onMove inside a mergeable cell is enough to choose the target, and the subclasses react by swapping in a highlighted view: DockDropArea and ScreenPageDropArea both override showCenterOfAnimated and hideCenterOfAnimated.

That is the cause of the twitchy behaviour. A finger crossing a row of icons triggers show and hide for each one in turn. If the finger lifts a little early, the model still names whatever icon was crossed last. The merge then goes ahead, even though the user meant to place the item in a free spot.

What I want is an option on the area: a delay in milliseconds. At zero, which stays the default, everything behaves as it does now. Above zero, entering a mergeable cell only starts a wait. Until the wait ends, the cell goes through the existing fallback: findSpaceToPut picks a spot, mInfo takes mSpace, and the model is cleared. That is exactly how a cell with no merge partner is treated today, so a drop during the wait simply places the item. I expose it as a public setMergeDelay plus getMergeDelay, because the existing constructor is what subclasses call and I do not want to disturb it. Negative values are clamped to zero.

The obvious shortcut, a timestamp compared inside onMove, does not work here. onMove only runs when the cursor moves. A user who rests perfectly still on an icon would never see the highlight until they twitched. So the wait has to be timed independently of move events, and the natural tool is already at hand: mGroup is a View, so postDelayed and removeCallbacks are available without any new dependency or import. I keep one Runnable in mPendingMerge, together with the cell it belongs to in mPendingColIndex and mPendingRowIndex, with -1 meaning none.

To avoid writing the target-selection code twice, I pull the body that applies a merge target out into applyMergeTarget. It takes the view, the item and the cell. It reads the current model, hides its highlight when mShowCenterOfAnimated is set, and writes colIndex, rowIndex and the model into mInfo. It then calls showCenterOfAnimated and records mFindHoveredView and the old indices. With no delay, onMove calls it with mColIndex and mRowIndex and ends the loop with isReleased false, exactly as before. The delayed Runnable calls the same method, so a merge chosen late looks the same as one chosen at once.

In the delayed branch, onMove starts a wait only when the cell differs from the pending one. Moving within the cell that is already waiting must not restart the clock; otherwise a shaky finger would never reach the delay. It then sets a local waitingForMerge, and leaves the loop with isReleased still true, so the fallback runs. That fallback has to drop any wait belonging to another cell, but keep the one just started or still running for this cell. The local is what tells the two apart. I prefer it to comparing the pending cell with the current one in the fallback. That comparison would also keep a wait alive when findHovered returns null inside the same cell, and today that case never merges.

The Runnable clears the pending fields first. It then applies the target only if mColIndex and mRowIndex still equal the cell it waited on. That is a safety check, since leaving the cell already cancels the wait through the fallback. Before the Runnable fires, the fallback has already cleared the model, so applyMergeTarget finds no previous model and hides nothing. It just shows the new highlight.

Every place that resets or ends the hover has to cancel a pending wait through cancelPendingMerge. onOver already resets mOldColIndex, mOldRowIndex and mFindHoveredView, so it cancels there too. onOut cancels before it removes the highlight, otherwise the area could light up an icon after the cursor has left it. onComplete cancels after super.onComplete, so a wait started just before the drop cannot set a model and highlight on a finished drag. The constructor initialises the delay to zero and the pending state to null and -1, in the same style as the other fields.

Two examples, with a group 1000 wide, colSize 4 and a dragged app. The cursor comes in at x 620, which is column 2, over a shortcut in that cell with a view found there. With the delay at 0, the first onMove makes the shortcut the model and shows its highlight. That is unchanged, because cancelPendingMerge on a null mPendingMerge only resets two ints that nothing else reads. With the delay at 400, the first onMove starts the wait and falls through: mInfo gets whatever findSpaceToPut puts in mSpace, and the model stays empty. Further moves in column 2 leave the wait alone. If 400 ms pass with the cursor still there, the Runnable makes the shortcut the model and calls showCenterOfAnimated. Then the next onMove in that cell hits the early break, because mOldColIndex and mOldRowIndex now match.

Now take the second case, but the cursor slides on to x 760, column 3, an empty cell, before the 400 ms are up. The loop finds no item there, waitingForMerge stays false, and the fallback cancels the wait. No highlight ever appears for column 2, and a drop right then goes to the free spot findSpaceToPut picked.

The rule that keeps an existing target stays in front of the new branch. It applies when a different item is the current target and the hovered view is unchanged. So with a delay, a target once chosen is still held in the same way. Entering another mergeable cell with a different view starts a new wait, and the fallback hides the old highlight and clears the model. The only visible difference is that the new target arrives after the wait rather than at once. The class header comment and the fallback comment describe the target as chosen immediately, and the old highlight-removal comment moves into the helper. I reword those so they stay true.

One edge I cannot fully close from here: a drag ending along some path that calls neither onOut nor onComplete. There a pending Runnable would still fire and set a model on an idle area. The next onOver cancels and resets state, and this happens only with a non-zero delay. Still, whether such a path exists in the drag controller probably deserves a check before an area enables the option. Everything runs on the UI thread through the view's handler, so no locking is needed.

A test should pin down several things. With the delay at zero, the model and the showCenterOfAnimated call appear on the first onMove into a mergeable cell. With a delay, the model stays empty and mInfo carries the findSpaceToPut cell until the looper advances past the delay, and only then does the highlight appear. Moving to another cell, onOut and onComplete each prevent the delayed highlight. Repeated onMove calls inside the waiting cell do not push the moment back.

@@ -2,8 +2,10 @@
  * Handles drops onto a fixed grid of cells, such as a home page or the dock. onBegin snapshots the
  * area's items and the dragged item from Realm, then onOver and onMove turn each cursor position
  * into a column and row. When that cell holds an item the dragged shortcut or app may merge with,
- * that item is stored as the model of mInfo and highlighted. Otherwise the table picks a free spot
- * and the model is cleared. On drop, addRelation appends the dragged item to the list from
+ * that item is stored as the model of mInfo and highlighted, either at once or, with a merge delay
+ * set, once the cursor has rested on that cell for the delay; until then the cell is handled like
+ * one without a merge target. Otherwise the table picks a free spot and the model is cleared.
+ * On drop, addRelation appends the dragged item to the list from
  * loadItems, and onComplete marks the target cells as used in mTable.
  */
 package jp.co.evbelio.android.launcher.home.drag;
@@ -77,6 +79,25 @@
      * while a highlight is shown.
      */
     private boolean mShowCenterOfAnimated;
+
+    /**
+     * How long, in milliseconds, the cursor has to rest on a mergeable cell before its item
+     * becomes the merge target; zero chooses the target as soon as the cell is entered.
+     */
+    private long mMergeDelayMillis;
+
+    /**
+     * Posted to mGroup while a merge target waits for mMergeDelayMillis; null when nothing waits.
+     */
+    private Runnable mPendingMerge;
+
+    /**
+     * Cell the pending merge belongs to, with -1 meaning none, so moving inside that cell does not
+     * restart the wait.
+     */
+    private int mPendingColIndex;
+
+    private int mPendingRowIndex;
 
     private final OnLoopingPagedItemLongClickListener mLongClickListener;
 
@@ -102,6 +123,11 @@
 
         mFindHoveredView = null;
 
+        mMergeDelayMillis = 0;
+        mPendingMerge = null;
+        mPendingColIndex = -1;
+        mPendingRowIndex = -1;
+
         mTable = table;
 
         mInfo = info;
@@ -178,6 +204,7 @@
         mRect.left = 0;
 
         // ホストプライベートな変数を初期化
+        cancelPendingMerge();
         mOldColIndex = -1;
         mOldRowIndex = -1;
         mFindHoveredView = null;
@@ -214,6 +241,7 @@
 
             // アイテムと重なっていた場合
             boolean isReleased = true;
+            boolean waitingForMerge = false;
             for (final Item item : mItems) {
                 // With no hovered view or no dragged item there is no merge, so the loop ends and
                 // the free-space search below runs.
@@ -244,21 +272,18 @@
                     }
                 }
 
-                // Remove the old highlight before the new target replaces the model.
-                if (otherItem != null && mShowCenterOfAnimated) {
-                    hideCenterOfAnimated(mFindHoveredView, otherItem);
-                }
-
-                mInfo.colIndex = mColIndex;
-                mInfo.rowIndex = mRowIndex;
-                mInfo.setModel(item, Item.class);
-
-                showCenterOfAnimated(foundView, item);
-
-                mFindHoveredView = foundView;
-                mOldColIndex = mColIndex;
-                mOldRowIndex = mRowIndex;
-                isReleased = false;
+                if (mMergeDelayMillis <= 0) {
+                    applyMergeTarget(foundView, item, mColIndex, mRowIndex);
+                    isReleased = false;
+                    break;
+                }
+
+                // With a merge delay the cell is handled as free until the wait ends; the wait
+                // starts only on entering the cell, not on every move inside it.
+                if (mPendingColIndex != mColIndex || mPendingRowIndex != mRowIndex) {
+                    scheduleMerge(foundView, item, mColIndex, mRowIndex);
+                }
+                waitingForMerge = true;
                 break;
             }
 
@@ -282,8 +307,12 @@
                 }
             }
 
-            // No merge target here: drop the model and hover state so entering an occupied cell
-            // later starts fresh.
+            // No merge target here yet: drop the model and hover state so entering an occupied
+            // cell later starts fresh. A wait running for this cell is kept; any other wait is
+            // dropped because the cursor has left its cell.
+            if (!waitingForMerge) {
+                cancelPendingMerge();
+            }
             mInfo.clearModel();
             mFindHoveredView = null;
             mOldColIndex = -1;
@@ -299,6 +328,9 @@
 
         super.onOut(x, y, target, image);
 
+        // Leaving the area drops a merge still waiting for its delay.
+        cancelPendingMerge();
+
         // Leaving the area removes any highlight still shown for the merge target.
         Item item = mInfo.getModel(Item.class);
         if (item != null && mShowCenterOfAnimated) {
@@ -321,6 +353,9 @@
         Log.d(TAG);
 
         super.onComplete(target);
+
+        // A merge still waiting must not fire after the drop has been placed.
+        cancelPendingMerge();
 
         DragTarget.Info dragTargetInfo = target.getInfo();
 
@@ -429,4 +464,69 @@
     public void hideCenterOfAnimated(final View foundView, final Item item) {
         mShowCenterOfAnimated = false;
     }
+
+    /**
+     * Sets how long, in milliseconds, the cursor has to rest on a cell holding a mergeable item
+     * before that item becomes the merge target. Zero, the default, chooses the target as soon as
+     * the cell is entered; negative values count as zero.
+     */
+    public void setMergeDelay(final long millis) {
+        mMergeDelayMillis = Math.max(0L, millis);
+    }
+
+    public long getMergeDelay() {
+        return mMergeDelayMillis;
+    }
+
+    private void applyMergeTarget(final View foundView, final Item item,
+                                  final int colIndex, final int rowIndex
+    ) {
+        // Remove the old highlight before the new target replaces the model.
+        Item otherItem = mInfo.getModel(Item.class);
+        if (otherItem != null && mShowCenterOfAnimated) {
+            hideCenterOfAnimated(mFindHoveredView, otherItem);
+        }
+
+        mInfo.colIndex = colIndex;
+        mInfo.rowIndex = rowIndex;
+        mInfo.setModel(item, Item.class);
+
+        showCenterOfAnimated(foundView, item);
+
+        mFindHoveredView = foundView;
+        mOldColIndex = colIndex;
+        mOldRowIndex = rowIndex;
+    }
+
+    private void scheduleMerge(final View foundView, final Item item,
+                               final int colIndex, final int rowIndex
+    ) {
+        cancelPendingMerge();
+
+        mPendingColIndex = colIndex;
+        mPendingRowIndex = rowIndex;
+        mPendingMerge = new Runnable() {
+            @Override
+            public void run() {
+                mPendingMerge = null;
+                mPendingColIndex = -1;
+                mPendingRowIndex = -1;
+
+                // The cursor is still in the cell it waited on, so the wait has been served.
+                if (mColIndex == colIndex && mRowIndex == rowIndex) {
+                    applyMergeTarget(foundView, item, colIndex, rowIndex);
+                }
+            }
+        };
+        mGroup.postDelayed(mPendingMerge, mMergeDelayMillis);
+    }
+
+    private void cancelPendingMerge() {
+        if (mPendingMerge != null) {
+            mGroup.removeCallbacks(mPendingMerge);
+            mPendingMerge = null;
+        }
+        mPendingColIndex = -1;
+        mPendingRowIndex = -1;
+    }
 }
